The share menu cannot carry a link. The direct share takes a share URL and hands it to WeChat, but the menu share only takes content, title, image and platforms. Anything the menu starts has no link to pass on, and a WeChat share from the menu cannot point back at the article.

The stored request data also never records a URL, although it keeps content, title and image for the menu to read. The menu share should accept an optional link. Existing menu calls must keep working unchanged. The link of the latest valid request should be readable in the same way as the rest.

Today the class has two ways to start a share. The direct `share` takes a platform code and a `shareUrl`. It passes that URL straight into `Weixin.share` for both `WEIXIN` and `WEIXIN_CIRCLE`. The menu `share` takes an `int[] medias` instead. It validates the arguments and stores `medias`, then starts `ShareMenuActivity` with an intent that has no extras. Everything the menu needs comes back through static getters: `getContent`, `getTitle`, `getBmp` and `getMedias`.

The weakness is in what gets stored. `validateParams` writes `mTitle`, `mContext`, `mContent`, `mBmp` and `mCallback`. `validateQQParams` writes `mContext`, `mContent`, `mImgPath` and `mCallback`. Neither ever sees a URL, because neither takes one as a parameter. The menu path also has no URL parameter at all. So a share that goes through the menu has nothing to give `Weixin.share` except null. The URL-aware direct path can only be used by callers who pick the platform themselves.

I want a menu share that accepts a link, and a stored copy of the link next to the other request data. The menu can then read the link back the same way it reads the content. There are two obvious ways to store it. One is to assign a new static field directly in each public entry point. The other is to pass the URL into the two validators and let them store it.

The code already groups all request-state writes inside the validators, in the branch that runs only when every check passes. The field comment says this state is "written by the two validators". The validators also guarantee that a failed call leaves earlier state untouched. So I thread `shareUrl` through `validateParams` and `validateQQParams` as an extra parameter. Each stores it in a new private static `mShareUrl` beside its other assignments. The link then follows exactly the same rules as content and title: it is written only on success and replaced by the next valid request.

For the public surface, I keep the existing six-argument menu `share` with its exact signature, because callers use it with an `int[]`. It now delegates to a new seven-argument overload that takes `shareUrl` right after the bitmap. That is the same position it holds in the direct share, so the two entry points read alike. The old overload passes null for the link. A menu share without a link therefore clears whatever link an earlier request stored, and the menu can never pick up a stale URL from an unrelated share.

I did think about whether adding an overload creates ambiguity. The direct share is (Context, String, String, Bitmap, String, IShareCallback, int). The new menu share is the same list but ends in `int[]`. A call passing an int platform code can only match the first. A call passing an array can only match the second. The delegation call inside the old overload passes `medias`, typed `int[]`, so it resolves to the new overload and not back to itself. The one existing six-argument shape is unchanged, so existing calls with an array keep compiling and behave as before.

The direct share needs no behavioural change beyond storing the link. It still hands its own `shareUrl` argument to `Weixin.share`, not the stored field, so what WeChat receives is identical. The only difference is that `getShareUrl()` now reports that URL afterwards. The same goes for both `shareToQQ` overloads. They still call `QQConnect` with their own `shareUrl`, and they now also leave it in `mShareUrl` through `validateQQParams`. This keeps the field meaning "link of the last validated request" regardless of which entry point ran.

Take a first example. A direct call passes content "hi", title "t", a bitmap, a non-empty link string, a callback and `WEIXIN`. Under the present lines, validation stores "t", "hi" and the bitmap, and the link reaches only `Weixin.share`. No getter can recover it. Under the new lines, the same call also stores the link, and `getShareUrl()` returns that string. Now suppose the caller follows with the old six-argument menu share with content "news". Today nothing link-related happens. With the change, the delegation passes null and validation succeeds. `getShareUrl()` then returns null while `getContent()` returns "news", so the menu sees a consistent, link-free request.

Take a second example. A menu call uses the new overload with an empty content string and a link. Validation fails at the content check, the callback gets "share content is invalid." and then "输入参数错误", and nothing is stored. `mShareUrl` keeps its previous value, just as `mContent` does. A null callback makes both validators return false before storing anything, so again no link is written. I do not validate the URL itself. It stays optional, like `shareTitle`, which the validator explicitly leaves unchecked. I extend that comment to say the link is unchecked and may be null too, so the comment stays true.

One more thing rides along with this. The menu overload stores `mMedias` before its empty check, and that stays as it is. The delegation does not change the order of checks or messages for the old signature. The only new observable effect of the old signature is that the stored link becomes null on success. `validateQQParams` still leaves `mTitle` and `mBmp` untouched, so its comment stays accurate. I add a javadoc `@param` for the new validator argument and a short comment on the new field.

The menu activity will probably want to read `getShareUrl()` and hand it to the WeChat branch. That is a follow-up in the menu code and still has to be checked there. This class only has to make the link available and keep it in step with the rest of the request. `getShareUrl()` is the name callers must use to read it, alongside the existing getters.

A test should pin down several things. After the new menu share with a link and valid arguments, `getShareUrl()` returns that link. After the old six-argument menu share, it returns null even if a previous request had a link. After a call that fails validation, the previous link remains. After the direct share and after `shareToQQ`, it returns the link those calls were given. The existing test that builds an array of `SINA`, `WEIXIN` and `WEIXIN_CIRCLE` for the menu must keep passing unchanged, since it goes through the preserved signature.

@@ -58,6 +58,12 @@
     private static String mImgPath;
 
     /**
+     * Link of the last validated request, or null when that request carried none; written by the
+     * two validators like the fields above and read back through getShareUrl().
+     */
+    private static String mShareUrl;
+
+    /**
      * Private constructor: all use goes through the static methods.
      */
     private MobileShare() {
@@ -72,7 +78,7 @@
     public static void share(Context context,  String shareContent,String shareTitle, Bitmap shareImg,String shareUrl,IShareCallback callback,int platform) {
         // When validateParams returns false it has already sent a specific error to a non-null
         // callback, so that callback then gets a second -1 message; a null callback gets nothing.
-        if (! validateParams(context,shareContent,shareTitle, shareImg,callback)) {
+        if (! validateParams(context,shareContent,shareTitle, shareImg,shareUrl,callback)) {
             if (null != callback) callback.onShareCallback(-1,"输入参数错误");
             return;
         }
@@ -94,7 +100,17 @@
 
     //弹框分享分享
     public static void share(Context context,  String shareContent, String shareTitle,Bitmap shareImg, IShareCallback callback,int[] medias) {
-        if (! validateParams(context,shareContent,shareTitle, shareImg,callback)) {
+        // Menu share without a link; on success the link stored by an earlier request is cleared.
+        share(context, shareContent, shareTitle, shareImg, null, callback, medias);
+    }
+
+    //弹框分享分享（带链接）
+    /**
+     * Shows the share menu like the overload above and also keeps shareUrl, which may be null, so
+     * the menu can read it back through getShareUrl() together with the other request data.
+     */
+    public static void share(Context context,  String shareContent, String shareTitle,Bitmap shareImg, String shareUrl, IShareCallback callback,int[] medias) {
+        if (! validateParams(context,shareContent,shareTitle, shareImg,shareUrl,callback)) {
             if (null != callback) callback.onShareCallback(-1,"输入参数错误");
             return;
         }
@@ -114,7 +130,7 @@
     //分享QQ
     public static void shareToQQ(Activity act,  String shareContent,String imgPath,String shareUrl,
                                  IShareCallback callback,int platform) {
-        if (! validateQQParams(act,shareContent, imgPath,callback)) {
+        if (! validateQQParams(act,shareContent, imgPath,shareUrl,callback)) {
             if (null != callback) callback.onShareCallback(-1,"输入参数错误");
            return;
         }
@@ -134,7 +150,7 @@
     //分享QQ
     public static void shareToQQ(Activity act,  String shareContent,String title, String imgPath
             ,String shareUrl, IShareCallback callback,int platform) {
-        if (! validateQQParams(act,shareContent, imgPath,callback)) {
+        if (! validateQQParams(act,shareContent, imgPath,shareUrl,callback)) {
             if (null != callback) callback.onShareCallback(-1,"输入参数错误");
             return;
         }
@@ -205,12 +221,13 @@
      * @param shareContent 分享内容
      * @param shareTitle 文章标题
      * @param shareImg 分享图片
+     * @param shareUrl 分享链接
      * @return true or false
      */
-    private static boolean validateParams(Context context,  String shareContent,String shareTitle, Bitmap shareImg ,IShareCallback callback) {
+    private static boolean validateParams(Context context,  String shareContent,String shareTitle, Bitmap shareImg ,String shareUrl,IShareCallback callback) {
         // Checks run in the order context, content, image and stop at the first failure;
-        // shareTitle is not checked and may be null. Static state is written only when all checks
-        // pass.
+        // shareTitle and shareUrl are not checked and may be null. Static state is written only
+        // when all checks pass.
         boolean validFlag = false;
         if (null != callback) {// 如果CallBack为空，什么都不做
             if (null == context) {
@@ -225,6 +242,7 @@
                 mContext = context;
                 mContent = shareContent;
                 mBmp = shareImg;
+                mShareUrl = shareUrl;
                 mCallback = callback;
                 validFlag = true;
             }
@@ -233,7 +251,7 @@
     }
 
     //QQ
-    private static boolean validateQQParams(Context context, String shareContent, String imgPath,IShareCallback callback) {
+    private static boolean validateQQParams(Context context, String shareContent, String imgPath,String shareUrl,IShareCallback callback) {
         // Same checks as validateParams with an image path in place of a bitmap; mTitle and mBmp
         // are left untouched, so they keep values from an earlier share.
         boolean validFlag = false;
@@ -249,6 +267,7 @@
                 mContext = context;
                 mContent = shareContent;
                 mImgPath = imgPath;
+                mShareUrl = shareUrl;
                 mCallback = callback;
                 validFlag = true;
             }
@@ -275,5 +294,9 @@
         return mTitle;
     }
 
+    public static String getShareUrl() {
+        return mShareUrl;
+    }
+
 
 }
